The picture zoom screen loses everything it shows when the activity is recreated, for example on rotation or after the process is brought back from the background. The toolbar title goes blank, the caption falls back to the layout's text and the image area stays empty, because label, picture and description live only in fields filled by the setters. The screen should come back showing the same title, caption and picture it had before, without the lists that open it having to do anything new. A pending image load for a view that is being torn down should also not keep working on that old view.

Today the fragment is filled entirely through setters. The lists that open it create a new instance, call setPictureToZoom with a Pictures object, call setLabel twice (the second call leaves the label as "...") and call setDescription with a name or toponym. None of this reaches the fragment's arguments or its saved state. The class comment says so openly: after recreation no picture is loaded. When the system rebuilds the fragment from the back stack it uses the no-argument constructor, so label is the empty string from its initializer, description is "" and pictureToZoom is null.

The effect on screen follows directly from onCreateView and onResume. With description empty, the check that guards setText is skipped and the TextView keeps whatever the layout gives it. With pictureToZoom null, the whole image block is skipped, so no PhotoViewAttacher is created and Picasso never loads anything. onResume then calls setActionBarTitle with the empty label. For a user who opened an itinerary picture, the title "..." becomes empty, the toponym caption disappears and the zoom area is blank. A rotation is enough to get there.

The fix I want rests on one observation: the image block only really needs one thing from the Pictures object, the string returned by fileVisualizationURIStr(). That string goes straight into Picasso.load. The Pictures object itself is a data model type from elsewhere in the program, and I do not know whether it is Parcelable or Serializable. It probably is not, and making it so would mean changing a shared model class that this fragment does not own. A string is trivially storable in a Bundle, so I save the URI string rather than the object.

So the plan is to override onSaveInstanceState and put three strings into the bundle under private keys: the label, the description and the picture location. Then onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold the restored values and the existing description check and the onResume title code work unchanged. For a freshly created fragment savedInstanceState is null, so onCreate touches nothing and the setter values the callers put in stay as they are.

For the picture I keep a separate field for the restored URI instead of trying to rebuild a Pictures object. A small private helper decides which location to use: the live Pictures object wins when it is present, and the restored string is the fallback. That same helper feeds both onSaveInstanceState and onCreateView, so a fragment that is recreated twice in a row keeps saving the string it restored the first time. If a caller sets a new picture on a restored instance, the live object takes over again.

The loading code moves into its own private method that takes the root view and the location string. The body stays the same as today: find the ImageView, create the PhotoViewAttacher before the load, and in the success callback call update(), or create an attacher if none is set. The ImageView local becomes final so the anonymous Callback can capture it without depending on effectively-final rules. The comment about the attacher being created first moves with the code onto the new method.

The old block also computed displayWidth and imageHeight from AppController and from the Pictures height and width. Neither local is read anywhere in the block. Both need the Pictures object, which a restored instance does not have. So they cannot stay on the path that now works from the string alone, and I leave them out. The AppController import stays. One side effect is that the dead arithmetic can no longer throw if a picture reports a zero width; nothing depended on that.

There is a second weakness that recreation brings to the surface. When the view is destroyed while a Picasso load is still in flight, the callback later runs against the old ImageView. If mAttacher has been reset by then, the else branch creates a fresh attacher on a view that is no longer on screen. With state restoration, recreation now routinely starts a new load on the new view. So I add onDestroyView: it cancels the Picasso request for the old ImageView, calls cleanup() on the attacher and nulls the field. getView() and getActivity() are still valid inside onDestroyView before the super call, so the lookup and the Picasso call are safe there. When the user comes back through the back stack, onCreateView runs again and loadPicture builds a new attacher, so the normal back-stack path still works.

Some edge cases need care. Bundle.putString accepts null, and getString without a default returns what was stored. So a null label from a caller is restored as null and keeps its current meaning: actualizeToolbarTitle skips it, and onResume passes it on as before. A null description comes back as null and is skipped by the existing null check. If no picture was ever set, the saved location is null, and onCreateView skips the load just as it skips today's block when pictureToZoom is null. All three keys are always written, so onCreate does not need containsKey checks.

Callers do not change at all. They still construct the fragment and call the same three setters, and getPictureToZoom keeps its signature. After recreation it returns null, because only the location string survives, not the object. The only other user of the fragment from outside is TopContentActivity, which calls actualizeToolbarTitle and checks the class name. Neither depends on the picture object, so that null is harmless. I add a short comment on the getter saying so, so nobody later relies on it after a restore.

The class comment must change, because it currently states that nothing is saved and no picture loads after recreation, and that becomes false. The new comment says that label, description and picture location survive recreation, while the Pictures object itself does not.

Take a concrete case: an itinerary picture whose visualization URI is some string U, label "..." and description set to the toponym T. Today, after a rotation, onResume sets the title to "", the caption shows the layout's text and the image is blank. With the change, onSaveInstanceState writes "...", T and U. onCreate reads them back, onCreateView sets the caption to T and calls loadPicture with U, and onResume sets the title to "...". In a second case no description was set, so it stays "". After restore it is "" again, and the layout text stays, exactly as before rotation.

A test should pin down several things. Recreating the fragment from a bundle produced by onSaveInstanceState gives the same label, description and location. A fragment with a live Pictures object saves that object's fileVisualizationURIStr(). A restored fragment that is saved again keeps the restored string. A fragment with nothing set saves nulls and loads nothing. On the view side, destroying the view must leave mAttacher null, and a fresh onCreateView must create a new attacher.

@@ -21,8 +21,9 @@
 
 /**
  * Shows one picture with pinch zoom, an optional description and a Done button. Label, picture and
- * description come only from the setters and are not saved, so after recreation no picture is
- * loaded.
+ * description come from the setters. Label, description and the picture location are saved in the
+ * instance state, so after recreation the same title, caption and picture are shown again. The
+ * Pictures object itself is not saved.
  */
 public class PictureZoomFragment extends Fragment implements
         Animation.AnimationListener, AdapterView.OnItemClickListener {
@@ -38,6 +39,15 @@
 
     private String description = "";
 
+    private static final String STATE_LABEL = "picture_zoom_label";
+    private static final String STATE_DESCRIPTION = "picture_zoom_description";
+    private static final String STATE_PICTURE_URI = "picture_zoom_picture_uri";
+
+    /**
+     * Picture location read back from the saved state, used when pictureToZoom is not available.
+     */
+    private String restoredPictureURIStr = null;
+
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -52,6 +62,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredPictureURIStr = savedInstanceState.getString(STATE_PICTURE_URI);
+        }
     }
 
     @Override
@@ -76,43 +97,74 @@
             pictureDescription.setText(description);
         }
 
-        if (pictureToZoom != null) {
-            int displayWidth = AppController.getInstance().displaySize.x;
-            int imageHeight = (int) (pictureToZoom.getHeight() / pictureToZoom.getWidth() * AppController.getInstance().displaySize.x);
-
-            ImageView pictureImage = (ImageView) rootView.findViewById(R.id.main_picture_to_zoom);
-
-            String pictureImageLocationURIStr = pictureToZoom.fileVisualizationURIStr();
-
-            // The attacher is created before the image loads. The success callback then calls
-            // update() so zoom bounds are recomputed for the loaded drawable.
-            mAttacher = new PhotoViewAttacher(pictureImage);
-
-            Callback imageLoadedCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-
-                    if (mAttacher != null) {
-                        mAttacher.update();
-                    } else {
-                        new PhotoViewAttacher(pictureImage);
-                    }
+        String pictureImageLocationURIStr = currentPictureURIStr();
+        if (pictureImageLocationURIStr != null) {
+            loadPicture(rootView, pictureImageLocationURIStr);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the picture at the given location into the zoomable image view. The attacher is created
+     * before the image loads. The success callback then calls update() so zoom bounds are
+     * recomputed for the loaded drawable.
+     */
+    private void loadPicture(View rootView, String pictureImageLocationURIStr) {
+        final ImageView pictureImage = (ImageView) rootView.findViewById(R.id.main_picture_to_zoom);
+
+        mAttacher = new PhotoViewAttacher(pictureImage);
+
+        Callback imageLoadedCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+
+                if (mAttacher != null) {
+                    mAttacher.update();
+                } else {
+                    new PhotoViewAttacher(pictureImage);
                 }
-
-                @Override
-                public void onError() {
-                }
-
-            };
-            Picasso.with(getActivity()).load(pictureImageLocationURIStr).into(pictureImage, imageLoadedCallback);
-        }
-
-        return rootView;
+            }
+
+            @Override
+            public void onError() {
+            }
+
+        };
+        Picasso.with(getActivity()).load(pictureImageLocationURIStr).into(pictureImage, imageLoadedCallback);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PICTURE_URI, currentPictureURIStr());
+    }
+
+    /**
+     * Stops a pending load for the old image view and releases the attacher, so a late callback
+     * does not work on a view that is gone. A new view gets a new attacher in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView pictureImage = (ImageView) rootView.findViewById(R.id.main_picture_to_zoom);
+            if (pictureImage != null) {
+                Picasso.with(getActivity()).cancelRequest(pictureImage);
+            }
+        }
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +202,24 @@
         this.pictureToZoom = pictureToZoom;
     }
 
+    /**
+     * Returns null after recreation, because only the picture location is saved, not the object.
+     */
     public Pictures getPictureToZoom() {
         return pictureToZoom;
     }
 
+    /**
+     * The location of the picture to show: taken from pictureToZoom when it is set, otherwise the
+     * location restored from the saved state, or null when there is none.
+     */
+    private String currentPictureURIStr() {
+        if (pictureToZoom != null) {
+            return pictureToZoom.fileVisualizationURIStr();
+        }
+        return restoredPictureURIStr;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
